Trimming a vector path only works on the first contour. The node measures the path once and takes that length as the whole path, so on a path with several sub-paths (an icon made of separate strokes, say) the trim fractions cover only the first one. Everything after it disappears as soon as any trim is applied. A negative trim offset is also mishandled: the start of the range goes below zero and is clamped, when it should wrap round the end. Trim fractions should run over the combined length of all contours, in order, and any offset should wrap correctly.

Today, applyTrimPath returns early when trimStart is 0 and trimEnd is 1. Otherwise it readies trimmedPath and hands the full path to the measurer with setPath(fullPath.path, false). It then reads getLength() and uses that as the length the fractions are scaled by. The object behind PathMeasurer.measure is probably the platform PathMeasure, since setPath and getLength are called on it with exactly those signatures. A PathMeasure positioned by setPath reports only the contour it currently sits on, which is the first one. Nothing in the method ever calls nextContour, so every later contour is invisible to both the length and the segment extraction.

The effect is easy to show. Take a path of two contours, 100 and 50 units long, with trimStart 0, trimEnd 0.5 and offset 0. The present code takes length 100 and gets from 0 and to 50. It extracts the first half of contour one, and contour two is gone. Someone who animates trimEnd from 0 to 1 on such a path sees only the first stroke grow. The second stroke never appears until trimEnd reaches exactly 1 and the early return hands back the untrimmed path. At that point the second stroke pops in all at once.

The second weakness is in how the fractions become positions. The code computes (trimStart + offset) % 1.0f. Java's float remainder keeps the sign of the dividend, so a negative offset gives a negative result. With one contour of 100, trimStart 0, trimEnd 0.5 and offset -0.25, today's lines give from -25 and to 25. Since from is not greater than to, the single-segment call asks for -25 to 25, which the measurer clamps to 0 to 25. The intended range is 75 to 100 plus 0 to 25.

I want the fractions to describe one continuous line made of all contours laid end to end, in path order. For that I need the length of every contour and their sum. I fill a float array field with the per-contour lengths in a do/while over nextContour, doubling it with Arrays.copyOf when it runs out. I keep a count of valid entries and return the total. The array is private and lives on the node so repeated trims do not allocate. A new PathMeasure import and a java.util.Arrays import come with this.

Given that table, extracting a range [from, to) of the combined length means walking the contours again from the start. I call setPath once more, since a PathMeasure can only move forward, and step through with nextContour. Each contour whose span [contourStart, contourEnd) overlaps the range has its local part, max(from, contourStart) - contourStart to min(to, contourEnd) - contourStart, appended to trimmedPath.path. I pass startWithMoveTo true so each piece begins its own sub-path, as separate contours should. The walk stops once contourEnd reaches to, or when the measurer has no more contours. Zero-length contours are skipped. An empty range, with to not greater than from, appends nothing.

I considered a few other ways. One is to keep PathMeasurer.getSegment for the pieces, but I cannot be sure how that wrapper positions the measurer or whether it starts with a move. Calling getSegment directly on the underlying PathMeasure, which is already being called for setPath and getLength, puts both the contour position and the move-to under this method's control. Another way is to keep the scratch path in trimPath and append it into trimmedPath, as the wrap-around branch does now. But the platform getSegment already appends to its destination, so the scratch copy buys nothing. The trimPath field stays as a public field, because something elsewhere may read it. It simply is no longer written here.

For the offset, I replace the remainder with a wrap that subtracts the floor, so every value lands in [0, 1). Positive inputs behave exactly as before: 1.0 still becomes 0, and 0.2 stays 0.2. That matters, because the existing two-branch logic depends on trimEnd 1.0 wrapping to 0. Negative inputs now wrap upward, so -0.25 becomes 0.75. The from > to test and the two calls that follow it keep their shape. The wrap branch now asks for from to the total length and then 0 to to, across all contours.

Running the earlier examples through the new lines: for the two-contour path with trimStart 0 and trimEnd 0.5, the total is 150, so from is 0 and to is 75. That is the first 75 units of contour one and nothing of contour two, halfway along the whole figure. With trimStart 0.6 and trimEnd 1.0, from is 90 and to wraps to 0. The wrap branch takes 90 to 150, which is the last 10 units of contour one and all of contour two, then skips the empty 0 to 0. The old lines would have produced 60 to 100 of contour one only. For the single contour with offset -0.25, the new lines give from 75 and to 25, so the result is 75 to 100 followed by 0 to 25.

Edge cases need attention. An empty path has total length 0. Since trimmedPath has just been rewound or freshly created, I return straight away and leave it empty, which matches the old result of asking for a segment of a zero-length contour. Precision could be a worry at the last contour. The total and the running contourEnd are summed in the same order from the same values, so they come out bit-identical, and a range ending at the total stops exactly on the last contour. A negative sum extremely close to zero could wrap to 1.0f after rounding. In that case from equals the length, and the first range is simply empty.

The early return for the full 0 to 1 range is untouched, so untrimmed drawing still shares path directly. The rewind that keeps even-odd fill for a reused trimmedPath is also untouched. Single-contour paths with non-negative offsets produce the same segments as before. Their total is their only contour's length, and the wrap agrees with the remainder for non-negative values. So ordinary icons should not change.

Some comments have to follow the behaviour. The worked example above the from and to lines describes the 0 to 0 piece as something the wrap branch takes, and relies on 1.0 % 1. It now says 1.0 wraps to 0 and that the empty piece is skipped, and it adds the negative-offset case. The header comment gains the statement that the fractions run over the combined length of all contours. The draw comment about re-trimming after a reset is still accurate, since the contour table is rebuilt on every trim.

A test should pin down three things. First, a two-contour path trimmed to 0 to 0.5 yields exactly the first contour when the contours are equal in length, and part of the second when the first is shorter. Second, a range that wraps past the end contains pieces of both the last and the first contour, each starting with its own move. Third, a negative offset on a single contour gives the same two pieces as the equivalent positive offset, so -0.25 and 0.75 match. Checking the measured length of trimmedPath against the expected sum is an easy assertion for each.

@@ -1,13 +1,16 @@
 /*
  * Draws a vector path node. When needsReset is set, draw rebuilds path from the paths list, then
- * cuts it to the trimStart to trimEnd fraction range shifted by trimOffset. It then fills and
+ * cuts it to the trimStart to trimEnd fraction range shifted by trimOffset, where the fractions
+ * run over the combined length of all contours of path. It then fills and
  * strokes the result wherever fill or stroke is set. The flags needsReset, trimDirty and
  * strokeStyleDirty let later draws reuse earlier work.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +42,12 @@
      */
     public PathWrapper trimmedPath;
     public final LazyValue measure;
+    /**
+     * Lengths of the contours of path, in path order, filled on each trim; only the first
+     * contourCount entries are valid.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     public TrimPathContent() {
         int fillType = VectorDefaults.defaultFillType;
@@ -104,33 +113,81 @@
         } else {
             this.trimmedPath = PathFactory.create();
         }
-        LazyValue measure = this.measure;
-        ((PathMeasurer) measure.getValue()).measure.setPath(fullPath.path, false);
-        float length = ((PathMeasurer) measure.getValue()).measure.getLength();
+        // The fractions run over every contour of path, not only the first one the measurer
+        // starts on, so a multi-contour path is trimmed as one continuous line.
+        PathMeasure pathMeasure = ((PathMeasurer) this.measure.getValue()).measure;
+        float length = measureContours(pathMeasure, fullPath);
+        // An empty path leaves the rewound trimmedPath empty.
+        if (length == 0.0f) {
+            return;
+        }
         float trimStart = this.trimStart;
         float offset = this.trimOffset;
         // Example: trimStart 0.2, trimEnd 1.0, offset 0 and length 100 give from 20 and to 0,
-        // since 1.0 % 1 is 0; because from > to, the two-segment branch takes 20 to 100 plus 0 to
-        // 0.
-        float from = ((trimStart + offset) % 1.0f) * length;
-        float to = ((this.trimEnd + offset) % 1.0f) * length;
+        // since 1.0 wraps to 0; because from > to, the two-segment branch takes 20 to 100 and
+        // skips the empty 0 to 0. A negative sum wraps up, so offset -0.25 with trimStart 0 and
+        // trimEnd 0.5 gives from 75 and to 25, that is 75 to 100 plus 0 to 25.
+        float from = wrapFraction(trimStart + offset) * length;
+        float to = wrapFraction(this.trimEnd + offset) * length;
         if (from > to) {
             // The trimmed range wraps past the end, so it is built from two segments
-            PathWrapper segment = this.trimPath;
-            // The scratch segment path is kept in trimPath and reused across calls.
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.trimPath = segment;
-            }
-            segment.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(from, length, segment);
-            PathWrapper.append(this.trimmedPath, segment);
-            segment.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(0.0f, to, segment);
-            PathWrapper.append(this.trimmedPath, segment);
+            appendRange(pathMeasure, fullPath, from, length);
+            appendRange(pathMeasure, fullPath, 0.0f, to);
             return;
         }
-        ((PathMeasurer) measure.getValue()).getSegment(from, to, this.trimmedPath);
+        appendRange(pathMeasure, fullPath, from, to);
+    }
+
+    /**
+     * Measures every contour of fullPath into contourLengths and returns their summed length.
+     */
+    private float measureContours(PathMeasure pathMeasure, PathWrapper fullPath) {
+        pathMeasure.setPath(fullPath.path, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends to trimmedPath the part of fullPath between the distances from and to, measured
+     * along all contours in order. Each contour the range touches starts a new sub-path.
+     */
+    private void appendRange(PathMeasure pathMeasure, PathWrapper fullPath, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(fullPath.path, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && contourEnd > from && contourStart < to) {
+                float localStart = Math.max(from, contourStart) - contourStart;
+                float localEnd = Math.min(to, contourEnd) - contourStart;
+                pathMeasure.getSegment(localStart, localEnd, this.trimmedPath.path, true);
+            }
+            if (contourEnd >= to || !pathMeasure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
+    }
+
+    /**
+     * Wraps a trim fraction into 0 (inclusive) to 1 (exclusive), also for negative values, so
+     * 1.0 becomes 0 and -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        return fraction - (float) Math.floor(fraction);
     }
 
     @Override
